The fee conversions on the entrust screen do more work on the main thread than they need. Opening the screen formats the quote through floating point, and every tap on 发起委托 runs the typed fee through general-purpose decimal parsing, even for ordinary input such as 1500 or 12.34. Make both conversions cheap for ordinary fees, so that opening and submitting stay light on slow phones. Every fee text accepted today must still give the same fen amount, and rejected text must stay rejected. Quotes of ten million yuan or more should appear as plain digits instead of exponent form.

Two conversions between fen and yuan run on the main thread here. When the screen opens, `quoteAmount` is divided by 100.0, turned into a string, and stripped of a trailing .0 before it goes into `inputEdit`. When the lawyer taps `submitText`, the trimmed text goes through `toBigDecimalOrNull`, `movePointRight(2)` and `toLong`. Both give the right fen for normal fees, but both use general machinery for what is nearly always a short run of digits with at most one point.

The tap is the more expensive of the two. `toBigDecimalOrNull` has to accept every decimal notation, and in many Kotlin releases it first screens the string with a large regular expression, which is compiled on first use. Which behaviour applies probably depends on the Kotlin version in the build. Where the regex is used, its cost falls on the first tap, between the touch and the request. After that there are still two `BigDecimal` objects and a conversion to `Long` on each tap. I do not expect a dramatic gain from one screen, but this is the only computation the handler does itself, and it is easy to make small.

For the typed fee I scan the characters once and accumulate fen in a `Long`. Digits before the point and the first two after it count, later digits are skipped, and missing decimals are filled by multiplying by ten. With 12.34 the present chain gives 12.34, then 1234, and the scan also reaches 1234. With 12.345 the present code gets 1234.5 and `toLong` drops the half, while the scan ignores the 5, so both send 1234. Going through `toDouble` would be shorter, but it would give up the exactness that the present comment promises.

The scan must not narrow what the field accepts. Text with a sign or an exponent, such as +5 or 1e3, is valid for `toBigDecimalOrNull` today, and I have not checked whether the input type of the field rules it out. So the scan returns null for anything it does not recognise, and the existing `BigDecimal` chain then decides. 1e3 still becomes 100000 fen, and abc still ends as null and shows the 请输入委托费用 toast. An empty field returns null at once, because tapping with no fee filled in is an ordinary case and should not reach the slow parser.

Overflow needs a bound. I limit the scan to 16 characters, so the yuan part has at most 16 digits, and after scaling by 100 the value stays below 10^18, which fits in a `Long`. Longer text goes to `BigDecimal` as before, so even absurd input keeps its present result. A single point with no digits also falls through and is rejected there, whereas 5. and .5 are read directly as 500 and 50 fen, the same as now.

For the quote I use integer division and remainder instead of a `Double`. 150000 still shows as 1500, 12350 as 123.5, and 5 as 0.05, which needs the explicit zero before a single-digit remainder. The guard `quoteAmount > 0` stays, so the formatter never sees a negative number.

One visible result does differ. For 1000000000 fen the present code produces 1.0E7, because `Double.toString` switches to exponent form at ten million and `removeSuffix` finds no .0 at the end. The integer version shows 10000000. Keeping the exponent would take a special case just to preserve an unreadable fee, and the plain text still submits as the same fen amount, so I let it change.

The constructor and the intent extras are untouched, so the existing test that starts `SendEntrustActivity` should keep working. Tests should pin the prefilled text for 150000, 12350, 5 and 1000000000 fen, and the amount sent for 1500, 12.34, 12.345, .5, 5. and 1e3. They should also check that empty text, a lone point, two points and 0.001 send nothing, and that texts of 16 and 17 digits agree with the `BigDecimal` result.

@@ -15,6 +15,9 @@
 import com.gardelix.minemodule.R
 import org.greenrobot.eventbus.EventBus
 import mine.databinding.SendEntrustBinding
+
+// Up to this many characters a fee in yuan still fits in a Long once it is scaled to fen.
+private const val MAX_PLAIN_FEE_LENGTH = 16
 
 /**
  * 发起委托 for a quoted lawsuit (extras id, serverId, typeLabel, and the quote's amount in fen and
@@ -43,21 +46,60 @@
         binding.text3.text = "费用说明"
         binding.tipText.text = "委托发出后，用户确认即完成委托"
         binding.submitText.text = "发起委托"
-        // The quote in fen is shown in yuan without a trailing .0, e.g. 150000 becomes 1500.0 and
-        // then 1500, and 12350 becomes 123.5.
-        if (quoteAmount > 0) binding.inputEdit.setText((quoteAmount / 100.0).toString().removeSuffix(".0"))
+        if (quoteAmount > 0) binding.inputEdit.setText(fenToYuan(quoteAmount))
         binding.inputNoteEdit.setText(intent.getStringExtra("quoteRemark").orEmpty())
         binding.submitText.setClickCallback {
-            // The yuan text is parsed exactly with BigDecimal and shifted two places to fen, e.g.
-            // 12.34 gives 1234. Text that is not a number gives null, and toLong drops any digits
-            // beyond the fen.
-            val amount = binding.inputEdit.text.toString().trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+            val amount = yuanToFen(binding.inputEdit.text.toString().trim())
             if (amount == null || amount <= 0) {
                 "请输入委托费用".showIconToast()
                 return@setClickCallback
             }
             viewModel.sendEntrust(id, serverId, amount, binding.inputNoteEdit.text.toString().trim())
         }
+    }
+
+    // Formats a positive amount in fen as yuan without trailing zeros, e.g. 150000 becomes 1500,
+    // 12350 becomes 123.5 and 5 becomes 0.05.
+    private fun fenToYuan(fen: Long): String {
+        val yuan = fen / 100
+        val rest = fen % 100
+        return when {
+            rest == 0L -> yuan.toString()
+            rest % 10 == 0L -> "$yuan.${rest / 10}"
+            rest < 10 -> "$yuan.0$rest"
+            else -> "$yuan.$rest"
+        }
+    }
+
+    // Converts yuan text exactly to fen, e.g. 12.34 gives 1234. Text that is not a number gives
+    // null, and any digits beyond the fen are dropped. BigDecimal is only used for text that the
+    // plain scan does not handle, such as 1e3.
+    private fun yuanToFen(text: String): Long? {
+        if (text.isEmpty()) return null
+        return plainYuanToFen(text) ?: text.toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+    }
+
+    // Reads digits with at most one point in a single pass. Gives null for any other text.
+    private fun plainYuanToFen(text: String): Long? {
+        if (text.length > MAX_PLAIN_FEE_LENGTH) return null
+        var fen = 0L
+        var hasDigit = false
+        var hasPoint = false
+        var decimals = 0
+        for (char in text) {
+            if (char == '.' && !hasPoint) {
+                hasPoint = true
+                continue
+            }
+            if (char !in '0'..'9') return null
+            hasDigit = true
+            if (decimals == 2) continue
+            fen = fen * 10 + (char - '0')
+            if (hasPoint) decimals++
+        }
+        if (!hasDigit) return null
+        repeat(2 - decimals) { fen *= 10 }
+        return fen
     }
 
     override fun initViewModel() {
